Building a scan report from scanned apps currently takes several manual steps. Each caller has to call the per-app builder for every app, drop the null results (apps that need no attention, or a JSON failure), collect the rest into an array, and then wrap that array with the scan time. It is easy to forget the null check, and every caller repeats the same loop.

The file should also offer a direct way to build the array, or the whole report, from a collection of scanned apps. The existing methods must keep their current signatures and output.

Today the reporting side of this class has two halves that only meet in caller code. buildAppJson takes one AppPrivacyInfo and returns a JSONObject or null. It returns null for a null argument, for an app that needsAttention rejects, and when a JSONException is caught. buildReportJson takes a JSONArray that the caller has already filled and puts it under "apps" next to the caller's scanTime. The comment in buildAppJson says it plainly: callers must skip nulls before adding results to the array. So every place that produces a report has to write the same loop, call the builder, test for null and put the result. That is the gap I want to close.

The risk in leaving it like this is concrete. JSONArray.put accepts a null reference without complaint. A caller that forgets the check ends up with null holes in "apps", and the receiving side then has to cope with entries that are not objects. Moving the loop into this class means the skip-null rule lives next to the code that produces the nulls.

I want to add three small public static methods, layered so each does one thing. appendAppJson(JSONArray target, AppPrivacyInfo appInfo) builds the object for one app and puts it into the target only when it is non-null. It returns whether anything was added, which suits callers that fill an array incrementally or count what they reported. buildAppArray(Iterable<AppPrivacyInfo> apps) starts a fresh JSONArray and runs appendAppJson over every element. buildReportFromApps(Iterable<AppPrivacyInfo> apps, long scanTime) hands that array to the existing buildReportJson, so the report shape ("timestamp" plus "apps") comes from exactly one place.

The code suggests an obvious alternative: overload buildReportJson itself with a collection parameter. I am not doing that. A call such as buildReportJson(null, scanTime) is legitimate today and returns null. With a second overload whose first parameter is also a reference type, that call would no longer compile because it becomes ambiguous. A distinct name keeps every existing call compiling and behaving as before. I also take Iterable rather than List, so any collection or custom sequence works, and Iterable needs no new import.

Edge cases. A null target passed to appendAppJson returns false and touches nothing. A null Iterable gives null from buildAppArray, and therefore null from buildReportFromApps, because buildReportJson already returns null for a null infoList. That mirrors the current contract. Null elements inside the Iterable need no special handling, since buildAppJson already returns null for them and appendAppJson skips them. An empty collection, or one where no app needs attention, gives an empty array and a report with an empty "apps" list rather than null. That is the honest result of a scan that found nothing, and it matches what buildReportJson does today with an empty array. JSONArray.put(Object) does not throw JSONException, so the new methods need no try/catch, and the existing catch in buildReportJson still covers the wrapping step.

An example. Take a list holding app A, which needsAttention accepts, then a null, then app B, which it rejects. Today a caller who loops without checking puts A's object, null and null, so "apps" ends up as A's object followed by two nulls. A careful caller gets only A's object, but only by writing the check. Under the new lines, buildReportFromApps(list, 1000L) returns {"timestamp":1000,"apps":[A's object]}, the same as the careful caller, with no loop in caller code.

A second example. buildReportFromApps with an empty list and scanTime 5 returns {"timestamp":5,"apps":[]}, while buildReportFromApps(null, 5) returns null. The distinction between "nothing to report" and "no input" is therefore kept.

Nothing about per-app output changes. The fields, the policy switches read from AppSettings.sPolicyConfig at build time, and the choice between pkgName and filePath all stay inside buildAppJson, which I leave untouched. Policy is still read for each app as its object is built. A report built this way therefore reflects the policy in force while the loop runs, exactly as a hand-written loop would. buildReportJson's signature and body stay the same.

Comments need mending so they do not go stale. The file header currently describes only the two existing methods and should mention the new path and that it drops apps giving no object. The note in buildAppJson that callers must skip nulls should say this applies when building an array by hand, and that the new helpers do the skipping. The comment in buildReportJson should say that an empty array still yields a report and that buildReportFromApps feeds it.

A test should pin down several things. A mixed list with a null element and a rejected app gives exactly one entry in "apps". The return value of appendAppJson is true for an accepted app and false for a rejected one, for null input and for a null target. An empty list gives a non-null report with an empty array. A null Iterable gives null. The timestamp is the passed scanTime rather than the current time.

@@ -1,7 +1,10 @@
 /*
  * Turns scanned app information into JSON for reporting: buildAppJson makes one object per app
  * that needs attention, and buildReportJson wraps a caller-built array of those objects with a
- * scan time. Which fields appear in an app object depends on AppSettings.sPolicyConfig switches
+ * scan time. Callers holding AppPrivacyInfo values rather than a finished array can use
+ * appendAppJson, buildAppArray or buildReportFromApps instead, which drop every app that gives no
+ * object so the array never holds nulls.
+ * Which fields appear in an app object depends on AppSettings.sPolicyConfig switches
  * read at build time, so the same app can give different JSON under different policies. A
  * JSONException makes either method return null rather than a partial object.
  */
@@ -23,8 +26,9 @@
 public class ScanReportBuilder extends ScanManager {
 
     public static JSONObject buildAppJson(AppPrivacyInfo appInfo) {
-        // Null input and apps rejected by needsAttention both give null, so callers must skip
-        // nulls before adding results to the array.
+        // Null input and apps rejected by needsAttention both give null, so callers building an
+        // array by hand must skip nulls before adding results to it; appendAppJson and
+        // buildAppArray do that skipping themselves.
         if (appInfo == null || !needsAttention(appInfo)) return null;
         try {
             JSONObject item = new JSONObject();
@@ -81,8 +85,22 @@
         return null;
     }
 
+    /**
+     * Builds the object for one app and puts it into target only when buildAppJson gives one.
+     * Returns true if an object was added; a null target adds nothing and returns false.
+     */
+    public static boolean appendAppJson(JSONArray target, AppPrivacyInfo appInfo) {
+        if (target == null) return false;
+        JSONObject item = buildAppJson(appInfo);
+        if (item == null) return false;
+        target.put(item);
+        return true;
+    }
+
     public static JSONObject buildReportJson(JSONArray infoList, long scanTime) {
         // Unlike per-app items, the timestamp here is the caller's scanTime, not the current time.
+        // An empty array still gives a report with an empty "apps" list; buildReportFromApps
+        // passes its array through here so both paths share one report shape.
         if (infoList == null) return null;
         JSONObject data = new JSONObject();
         try {
@@ -93,4 +111,25 @@
         }
         return data;
     }
+
+    /**
+     * Builds an array of app objects from the given apps, leaving out null elements and apps that
+     * give no object. A null apps gives null; an empty or fully filtered one gives an empty array.
+     */
+    public static JSONArray buildAppArray(Iterable<AppPrivacyInfo> apps) {
+        if (apps == null) return null;
+        JSONArray array = new JSONArray();
+        for (AppPrivacyInfo appInfo : apps) {
+            appendAppJson(array, appInfo);
+        }
+        return array;
+    }
+
+    /**
+     * Builds a whole report from the given apps in one call, with the same shape and null rules as
+     * buildReportJson applied to the result of buildAppArray.
+     */
+    public static JSONObject buildReportFromApps(Iterable<AppPrivacyInfo> apps, long scanTime) {
+        return buildReportJson(buildAppArray(apps), scanTime);
+    }
 }
